The episode list can only redraw cache status labels wholesale. Handing the adapter a cache, even the same one again after a single download moves forward, rebinds every row. That resets each title, replaces every click and context-menu listener, and lets the list animate each row as a full change. This is wasteful and visibly jumpy when a status changes often during a download.

I want two things. Callers should be able to refresh the status of one episode by its URL. A cache change should redraw only the status labels, leaving titles and listeners untouched.

Today the adapter has one path for every change. `setPlaylist` and `setCache` both call `notifyDataSetChanged`, and `onBindViewHolder` always does the full job. It reads the item, sets the title, works out the label, and builds two new anonymous listeners that capture the bind-time position. The header comment says as much: replacing the playlist or the cache redraws every row.

For the playlist that is correct, because positions and titles really can change. For the cache it is more than needed. A cache only affects the label that `cache.getStatus(item.url).getLabel(context)` produces. It never affects the title, and it never affects which item sits at which position. The only caller I know of that deals with the cache is the podcast screen. It calls `setCache(audioCache)` and `setCache(null)`, and a status change for a single URL has nowhere else to go. So a one-item change costs a full rebind of the list.

The missing piece is a way to say "the status of this URL changed". RecyclerView already supports partial binds through payloads. I notify a position together with a payload object. The framework then calls the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list, and the row can update only what the payload names. The default item animator can also reuse the same holder when payloads are present, instead of cross-fading a copy. That probably removes the flicker a full change animation gives.

I use a single private sentinel, `STATUS_PAYLOAD`, as the payload. Nothing outside the adapter needs to know about it, and identity comparison is enough. The three-argument override checks that the payload list is non-empty and holds nothing but that sentinel. Only then does it redraw the label alone. Any other case falls through to the existing two-argument bind. That includes an empty list, which the framework passes for plain changes, for `notifyDataSetChanged` and for first binds. It also includes a list mixing in some foreign payload. Full binding is therefore unchanged for every path that exists today.

The label logic has to be shared so both binds agree. I move it into a private `bindStatus(holder, item)` helper that keeps the current rules exactly. The label is the empty string unless there is both a cache and an item, and it is always set, so a reused row never keeps another item's label. The full bind calls the helper after setting the title. The partial bind calls it with `playlist.getItem(position)`, which may still be null for an out-of-range position, and then it shows an empty label just as the full bind does.

The public entry point is `refreshStatus(String url)`, and callers must use that name. It walks the playlist from 0 to `playlist.size()`, compares each non-null item's `url` with the given one, and calls `notifyItemChanged(i, STATUS_PAYLOAD)` for each match. I notify every match rather than stopping at the first, because nothing stops a playlist from holding the same episode twice. It returns quietly when there is no playlist, since the list then shows no rows, or when the URL is null, since no item can match that through `equals`. I keep it to the URL because the cache is keyed by URL, and callers would otherwise have to look positions up themselves.

`setCache` changes from `notifyDataSetChanged()` to `notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD)`. That uses the same payload path for every row, so swapping in a cache or dropping it with null redraws all labels but no titles. When the playlist is null or empty the count is 0, and the range notification does nothing. That matches there being no rows to draw.

A side effect needs thought: listeners are no longer rebuilt on a cache change. The bind comment currently says `setPlaylist` and `setCache` both rebind every row and that this refreshes the captured position. After the change only `setPlaylist` does that. But neither `setCache` nor `refreshStatus` moves items, so the captured positions stay correct. I rewrite that comment to say so, and the `setCache` doc and the header comment get matching wording. `setPlaylist` still calls `notifyDataSetChanged`, because a new playlist can reorder or resize everything.

Take an example with a three-item playlist while the item at index 1 is downloading. Today the screen can only call `setCache(audioCache)`. All three rows go through the full bind: three `setText` calls on titles, three on labels, six new listener objects, and a change animation on each row. With the new code the screen calls `refreshStatus` with that item's URL. That yields one `notifyItemChanged(1, STATUS_PAYLOAD)`, and row 1 gets a single `setText` on its status label. Its title and listeners stay as they were, and rows 0 and 2 are not touched.

As a second case, say the same URL appears at indices 0 and 2 and `setCache(null)` is called. Today every row rebinds fully and every label becomes empty. Afterwards every row gets a payload-only bind, and because `cache` is null each label becomes empty. Titles and listeners are left alone. A later `refreshStatus` for that URL notifies both 0 and 2.

Nothing a caller uses changes shape. The constructor, `setPlaylist`, `setCache`, the two listener interfaces and the package-visible `playlist` field are all as before. The screen test that reads `playlist` from the adapter still gets the same object. The only new import is `java.util.List`, which the three-argument override needs.

A test should pin a few things down. After binding a row, `refreshStatus` for its URL changes the status text but not the title. The same `View.OnClickListener` instance is still set on the row afterwards. `refreshStatus` for an unknown URL or a null URL triggers no bind at all. A URL that appears twice refreshes both rows. `setCache(null)` empties every label while titles stay. `setPlaylist` still does a full rebind, with new titles and listeners reporting the new positions.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView. Each row shows the item's title and, when a CacheStore is
  * set, the label of that item's cache status, and it passes taps and context-menu requests to the
- * two listeners by position. Replacing the playlist or the cache redraws every row.
+ * two listeners by position. Replacing the playlist redraws every row; replacing the cache or
+ * refreshing the status of one episode URL redraws only the affected status labels, leaving titles
+ * and listeners as they are.
  */
 package com.mivorio.dev459376.app704211;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per playlist item: its title and, when a cache is set, its cache status label.
@@ -46,6 +50,11 @@
 	Playlist playlist;
 	private CacheStore cache;
 
+	/**
+	 * Payload for a change that touches only the status label of a row.
+	 */
+	private static final Object STATUS_PAYLOAD = new Object();
+
 	public PodcastAdapter(Context context, EpisodeClickListener clickListener,
 			ContextMenuListener menuListener, Playlist playlist, CacheStore cache) {
 		this.context = context;
@@ -61,11 +70,28 @@
 	}
 
 	/**
-	 * A null cache hides the status labels.
+	 * A null cache hides the status labels. Only the labels are redrawn; titles and listeners
+	 * stay bound as they are, since the cache does not change which item sits at which position.
 	 */
 	public void setCache(CacheStore cache) {
 		this.cache = cache;
-		notifyDataSetChanged();
+		notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+	}
+
+	/**
+	 * Redraws the status label of every row whose item has the given URL, for instance after the
+	 * cache has started, advanced or finished a download of it. Does nothing without a playlist
+	 * or for a URL that no item has.
+	 */
+	public void refreshStatus(String url) {
+		if (playlist == null || url == null)
+			return;
+		int count = playlist.size();
+		for (int i = 0; i < count; i++) {
+			AudioItem item = playlist.getItem(i);
+			if (item != null && url.equals(item.url))
+				notifyItemChanged(i, STATUS_PAYLOAD);
+		}
 	}
 
 	@Override
@@ -81,15 +107,11 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item != null ? item.title : null);
 
-		// Reset to empty whenever there is no label, so a reused row never keeps another item's
-		// label.
-		String label = "";
-		if (cache != null && item != null)
-			label = cache.getStatus(item.url).getLabel(context);
-		holder.status.setText(label);
+		bindStatus(holder, item);
 
-		// Listeners receive the position from bind time; setPlaylist and setCache rebind every
-		// row, which refreshes it.
+		// Listeners receive the position from bind time; setPlaylist rebinds every row, which
+		// refreshes it. setCache and refreshStatus only redraw labels and move no item, so the
+		// position stays right.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +127,33 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A row whose pending changes are all status changes keeps its title and listeners and
+		// only has its label redrawn; any other change, or none, binds the whole row.
+		boolean statusOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != STATUS_PAYLOAD)
+				statusOnly = false;
+		}
+		if (!statusOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindStatus(holder, playlist.getItem(position));
+	}
+
+	/**
+	 * Shows the cache status label of the item. The label is reset to empty whenever there is no
+	 * cache or no item, so a reused row never keeps another item's label.
+	 */
+	private void bindStatus(ViewHolder holder, AudioItem item) {
+		String label = "";
+		if (cache != null && item != null)
+			label = cache.getStatus(item.url).getLabel(context);
+		holder.status.setText(label);
+	}
+
+	@Override
 	public int getItemCount() {
 		return playlist != null ? playlist.size() : 0;
 	}
